The gift panel loses track of which page belongs to which tab. Choosing a gift on one tab can clear that tab's own highlight and leave an old one on another tab, or clear nothing at all. When the bag tab appears, disappears or moves, pages can also end up under the wrong tab. Choosing a gift should clear the highlight on every other tab and only there, whatever the order, and each tab should show its own gifts after a reorder. Otherwise users cannot trust which gift they are about to send.

The pager adapter holds its tab order in mIDs, and that order is not fixed. setNewData puts type 4 first when the presenter reports a bag and the key exists, and sorts the keys otherwise, so the same keys can give [4, 1, 2, 5] at one time and [1, 2, 4, 5] at another. Two pieces of the adapter still behave as if a page's position told them its gift type, or as if a page never moved.

The first piece is the selectGift callback. Once the presenter accepts the gift, the callback turns the page position into a type through a hard-coded table. With four tabs or fewer, position 0 means type 2, position 1 means type 1, position 3 means type 4, and anything else means -1. It then clears the selection on every page whose type differs from that result, provided the result is above zero.

That table matches neither order that setNewData produces. Take [1, 2, 4, 5] and a gift chosen at position 0, which is the type 1 page. The table answers 2, so the loop clears types 1, 4 and 5, including the page where the user has just tapped, and leaves any old highlight on type 2. A choice at position 2, the type 4 page, gives -1 and clears nothing.

Putting the bag first does not rescue it. In [4, 1, 2, 5], position 1 happens to be correct, but position 0 is type 4 and is treated as type 2, position 2 is type 2 and clears nothing, and position 3 is type 5 and is treated as type 4. The branch for more than four tabs has the same flaw: with [1, 2, 3, 4, 5], position 0 is again read as type 2, and position 3 has no entry.

I could replace the table with mIDs[position], but the callback captures position when the page is built, while mIDs can be replaced later. The page already carries its type, because getItem calls setGiftType on it before installing the callback. Comparing each page's getGiftType with that of the fragment that owns the callback is therefore correct for any order and any number of tabs, and the -1 case disappears. A gift chosen on type 1 in [1, 2, 4, 5] now clears types 2, 4 and 5 and leaves type 1 alone.

The second piece is getItemPosition. It reports POSITION_NONE only for type 4 pages, so notifyDataSetChanged keeps all the others where they are. Suppose all four pages exist for [1, 2, 4, 5] and the order becomes [4, 1, 2, 5]. The type 1 page stays at position 0, which is now the bag tab, and the type 2 page stays at position 1, which is now the type 1 tab. The old bag page at position 2 is rebuilt from the new order as a second type 2 page, so no bag page exists at all.

To detect this I keep the order from before the latest setNewData call in mPreviousIDs and compare the index of the page's type in both lists. In the example, type 1 goes from 0 to 1 and type 2 from 1 to 2, so both are rebuilt, type 4 is rebuilt as it always is, and type 5 stays at 3 and is kept. A type that vanishes from the data has index -1 in the new list, so its page is dropped too.

Returning the new index from getItemPosition looks more economical, since ViewPager accepts it as a move. FragmentStatePagerAdapter, however, stores its fragments by position and does not shift that storage when a page moves, so later lookups would return the wrong fragment. Rebuilding moved pages avoids this. Saved view state is also kept by position, so a rebuilt page may pick up the scroll offset of the page that was there before; bag pages already have that exposure, and I accept it for a rare reorder.

The comparison only helps if the pager is told about every reorder. At present setNewData calls notifyDataSetChanged only when focus turns or a refresh is requested, so notifyAdapter with needRefresh false can replace mIDs silently. I add a changed order as a third reason to notify, and redraw the tabs in that case as well, so that the titles follow. When the order is the same and neither flag is set, the pager is still not notified.

Rebuilding has a consequence for the highlight. Without a focus turn, the loop after the notification passes the presenter's selected gift only to type 4 pages, on the assumption that the others still hold theirs. A freshly rebuilt type 1 page would then show nothing while the presenter still has a gift selected. So after an order change every page receives the selected gift, exactly as on a focus turn. The first load also counts as an order change, because the previous order is empty.

I leave the current pager position alone on a reorder without focus. Following the user's gift type to its new index is tempting, but a load that asks for the bag without moving focus probably relies on position 0 becoming the bag tab. The room screen creates the panel once and reuses it with its own callback, and nothing in that contract changes.

A test should choose a gift on each page under both [1, 2, 4, 5] and [4, 1, 2, 5], and check that only the other types are cleared. A second one should switch between those orders through notifyAdapter with needRefresh false, and check that each position holds a page of the matching type and that an existing selection survives. The room panel tests already have a helper that picks a gift by position, which is probably a good starting point. An unchanged order should keep the type 1, 2 and 5 pages as the same instances.

@@ -499,7 +499,7 @@
 
     /**
      * Unlike showGifts, this never moves focus or shows content, and the pager is notified only
-     * when needRefresh is true.
+     * when needRefresh is true or the tab order changes.
      */
     override fun notifyAdapter(data: Map<Int, GiftListBean>, needRefresh: Boolean) {
         mGiftData.clear()
@@ -582,14 +582,17 @@
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private var mData: Map<Int, GiftListBean>? = null
         private var mIDs: List<Int> = emptyList()
+        /**
+         * Tab order before the latest setNewData call; getItemPosition compares it with mIDs to
+         * find pages whose tab has moved.
+         */
+        private var mPreviousIDs: List<Int> = emptyList()
         private val mFragments: MutableList<ChatRoomGiftDetailFragment> = ArrayList()
 
         /**
          * Each page gets its gift type and list. Its callback sends the chosen gift to the
-         * presenter. If the presenter accepts that gift, the page position is mapped to a type
-         * through a fixed table, which differs when there are more than four tabs. Pages of any
-         * other type then have their selection cleared. Positions without an entry give -1 and
-         * clear nothing.
+         * presenter. If the presenter accepts that gift, pages of every other gift type have their
+         * selection cleared, whatever the tab order is.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = ChatRoomGiftDetailFragment()
@@ -606,46 +609,10 @@
                         override fun selectGift(bean: GiftBean?) {
                             val selectGift = mPresenter?.setSelectGift(bean)
                             if (selectGift == bean) {
-                                val item = if (mIDs.size > 4) {
-                                    when (position) {
-                                        1 -> {
-                                            1
-                                        }
-                                        0 -> {
-                                            2
-                                        }
-                                        2 -> {
-                                            3
-                                        }
-                                        4 -> {
-                                            4
-                                        }
-                                        else -> {
-                                            -1
-                                        }
-                                    }
-                                } else {
-                                    when (position) {
-                                        1 -> {
-                                            1
-                                        }
-                                        0 -> {
-                                            2
-                                        }
-                                        3 -> {
-                                            4
-                                        }
-                                        else -> {
-                                            -1
-                                        }
-                                    }
-                                }
                                 //clear the selection on the other tabs
-                                if (item > 0) {
-                                    for (i in mFragments) {
-                                        if (i.getGiftType() != item) {
-                                            i.setSelectGift(null)
-                                        }
+                                for (i in mFragments) {
+                                    if (i.getGiftType() != fragment.getGiftType()) {
+                                        i.setSelectGift(null)
                                     }
                                 }
                             }
@@ -679,11 +646,14 @@
         }
 
         /**
-         * Only pages of type 4 report POSITION_NONE, so notifyDataSetChanged rebuilds those pages
-         * and keeps every other page.
+         * Pages of type 4 and pages whose tab has moved or gone report POSITION_NONE, so
+         * notifyDataSetChanged rebuilds those pages and keeps every other page.
          */
         override fun getItemPosition(any: Any): Int {
             return when {
+                any is ChatRoomGiftDetailFragment
+                        && mPreviousIDs.indexOf(any.getGiftType()) != mIDs.indexOf(any.getGiftType()) ->
+                    PagerAdapter.POSITION_NONE
                 any is ChatRoomGiftDetailFragment && any.getGiftType() == 4 ->
                     PagerAdapter.POSITION_NONE
                 else ->
@@ -713,10 +683,11 @@
         /**
          * Orders the tabs by key. When the presenter reports a bag and key 4 exists, 4 goes first:
          * keys {5, 1, 4, 2} give [4, 1, 2, 5], and without a bag [1, 2, 4, 5]. The pager is
-         * notified only when focus turns or a refresh is asked for.
+         * notified only when focus turns, a refresh is asked for or the order has changed.
          */
         fun setNewData(data: Map<Int, GiftListBean>, isTurnFocus: Boolean, needRefresh: Boolean = false) {
             mData = data
+            mPreviousIDs = mIDs
             //the bag tab goes first when it is present
             if (mPresenter?.hasBag() == true && data.keys.contains(4)) {
                 mIDs = mutableListOf<Int>().apply {
@@ -730,14 +701,16 @@
             } else {
                 mIDs = data.keys.sortedBy { it }
             }
-            if (isTurnFocus || needRefresh) {
+            val orderChanged = mIDs != mPreviousIDs
+            if (isTurnFocus || needRefresh || orderChanged) {
                 notifyDataSetChanged()
             }
-            // When focus turns, every page takes the presenter's selected gift. Otherwise only
-            // type-4 pages are updated, so selections on the other pages stay as they are.
+            // When focus turns or a new order has rebuilt pages, every page takes the presenter's
+            // selected gift. Otherwise only type-4 pages are updated, so selections on the other
+            // pages stay as they are.
             for (fragment in mFragments) {
                 var bean: GiftBean? = null
-                if (isTurnFocus) {
+                if (isTurnFocus || orderChanged) {
                     bean = mPresenter?.getSelectedGift()
                     fragment.setSelectGift(bean)
                 } else {
@@ -747,13 +720,13 @@
                     }
                 }
             }
-            // Jumps without animation to the tab for type 1 and redraws the tabs. A refresh
-            // without focus only redraws the tabs.
+            // Jumps without animation to the tab for type 1 and redraws the tabs. A refresh or a
+            // new order without focus only redraws the tabs.
             if (isTurnFocus) {
                 mViewPager.setCurrentItem(mIDs.indexOf(1), false)
                 mTabLayout.refreshTabs()
             }
-            if (needRefresh) {
+            if (needRefresh || (orderChanged && !isTurnFocus)) {
                 mTabLayout.refreshTabs()
             }
         }
